The LVM handler can only build LVM options holding every volume group that the scan finds, and always adds them in an arbitrary map order. A caller that wants to carry over only some volume groups, for example to leave out a scratch group, has to build the full options and then prune the list by hand. A mistyped group name then just vanishes without any error. We need a supported way to ask for a chosen set of volume groups by name, in the order given. Unknown names should fail loudly and name the groups that do exist. Callers also need a way to see which groups the last scan found.

Today `createDefaultLvmOptions` creates an empty `LvmOptions` and asks `volumeGroupHandler` for a fresh name-to-`VolumeGroup` map through `createVolumeGroups`. It stores that map in `volumeGroupLookup` and copies every value into the options. A comment there says the order is the map's iteration order, not the `vgs` output order. That is the only way to get options. Beyond being overwritten on each call and read by the loop that follows, the stored `volumeGroupLookup` is never read again in these lines. So the handler keeps a perfectly good lookup by name and gives callers no way to use it.

The missing feature is selection. The options the handler returns feed `addLogicalVolumeDetails`, whose comment says a logical volume whose group is not in the list is dropped. That makes the list of groups the real lever for what ends up being described. A caller who wants only some groups must today take the full list and strip it. If that caller gets a name wrong, nothing complains. The group just is not there, and its logical volumes silently go with it.

I want a second public factory beside `createDefaultLvmOptions`. It takes a collection of volume group names and returns `LvmOptions` holding only those groups, in the order the caller gives them. Like the default factory, it rebuilds `volumeGroupLookup` from a fresh scan. The two therefore behave the same with respect to that field, and the field comment only needs to name both. Duplicate names collapse to one entry: I run the names through a `LinkedHashSet`, which keeps the first position of each name. A repeated name must not put the same `VolumeGroup` object into the list twice, because the later logical volume pass would then see the group twice.

Unknown names are the central edge case. The lookup's keys are probably the group names, since the `createVolumeGroups` comment calls the table a map from volume name to its `VolumeGroup`. That still has to be checked against `VolumeGroupHandler`. I first collect every requested name that the lookup does not contain. Only then do I throw an `IllegalArgumentException`. The message lists all the unknown names together with the available names, which are sorted through a `TreeSet` so the text is stable. Checking everything before building anything means a bad request never yields half-filled options, and the user sees every typo at once rather than one per try. I prefer this to quietly skipping unknown names, because quiet skipping is exactly the failure this work is meant to remove.

I considered changing `createDefaultLvmOptions` itself to sort by name, or to accept an optional filter. Sorting would change the order that existing callers get today, and this feature does not need that. An overload with a filter would blur the meaning of the no-argument call. So the default factory stays as it is, loop and order comment included. Only its javadoc gains a pointer to the selective variant. Its one caller, `createLVMIncaseSourceHasLVM` in `GetVolumes`, keeps calling it unchanged. The calls to `addLogicalVolumeDetails` and `addLogicalSwapVolumeDetails` keep their signatures.

Callers building a selection UI or config check need to know which groups exist, so I add two small readers over the stored lookup. `getVolumeGroupNames` returns an unmodifiable, sorted set of the names from the last scan. It returns an empty set while `volumeGroupLookup` is still null, which matches the field comment saying it stays null until a factory has run. `getVolumeGroup` returns the group for a name, or null when there is none or no scan has happened. Neither reader triggers a scan. That keeps them cheap, and it keeps the shared `CommandExecutor` free of extra calls. This matters because the comment on `logicalVolumeHandler` warns that calls through that executor must not interleave.

An empty collection of names is allowed. The scan still runs and refreshes the lookup, and the result is options with an empty group list. That is the honest answer to "none of them", and it keeps the readers populated afterwards. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as is, since passing null is a caller bug.

Take a host where the scan finds `vg_root` and `vg_data`. Today `createDefaultLvmOptions` returns options with both groups, in whatever order the map gives. After the change that call returns the same thing. Asking for `vg_data` alone returns options whose list holds just the `vg_data` group. Asking for `vg_data`, `vg_root`, `vg_data` returns two groups, `vg_data` first. Asking for `vg_data` and `vg_backup` throws an exception whose message reads "Unknown volume group(s): [vg_backup]; available: [vg_data, vg_root]". After any of these calls, `getVolumeGroupNames` yields `[vg_data, vg_root]`.

Some comments become wrong or incomplete and need updating. The field comment says the lookup is replaced only by `createDefaultLvmOptions`. The javadoc of `addLogicalVolumeDetails` says the list should come from `createDefaultLvmOptions`. That javadoc should also say plainly that logical volumes of deselected groups are dropped. The imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Set` and `TreeSet`.

A test with a stub `VolumeGroupHandler` returning a fixed two-entry map should pin down several things. It should check that the given order is kept and that duplicates appear once. It should check that the exception lists every unknown name along with the sorted available names. It should check that no options are returned when any name is unknown, and that the readers return an empty set or null before any scan. Finally, it should check that `createDefaultLvmOptions` still adds every group.

@@ -3,8 +3,14 @@
 import com.selretec.common.linuxsys.LinuxVolumeInfo;
 import com.selretec.common.utils.CommandExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ArrayOfVolumeGroup;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.LvmOptions;
@@ -24,7 +30,8 @@
 	 */
 	private LogicalVolumeHandler logicalVolumeHandler;
 	/**
-	 * Stays null until createDefaultLvmOptions runs, and is replaced on every call to it.
+	 * Stays null until createDefaultLvmOptions or createLvmOptions runs, and is replaced on every
+	 * call to either.
 	 */
 	private Map<String, VolumeGroup> volumeGroupLookup = null;
 
@@ -46,8 +53,8 @@
 	}
 
 	/**
-	 * This function creates a new {@link LvmOptions} object, adds volume groups
-	 * to it.
+	 * This function creates a new {@link LvmOptions} object, adds every scanned
+	 * volume group to it. Use createLvmOptions to include only some of them.
 	 * 
 	 * @return the newly created {@link LvmOptions} object
 	 * @throws Exception
@@ -58,6 +65,36 @@
 		// Groups are added in HashMap iteration order, not in vgs output order.
 		for (VolumeGroup vg : volumeGroupLookup.values()) {
 			lvmVolumeOptions.getVolumeGroup().getVolumeGroup().add(vg);
+		}
+		return lvmVolumeOptions;
+	}
+
+	/**
+	 * Creates a new {@link LvmOptions} object holding only the named volume groups, in
+	 * the order the names are given. A name given more than once is added once. The
+	 * lookup table is rebuilt from a fresh scan, as in createDefaultLvmOptions.
+	 * 
+	 * @param volumeGroupNames names of the volume groups to include
+	 * @return the newly created {@link LvmOptions} object
+	 * @throws IllegalArgumentException if any name matches no scanned volume group
+	 * @throws Exception
+	 */
+	public LvmOptions createLvmOptions(Collection<String> volumeGroupNames) throws Exception {
+		volumeGroupLookup = createVolumeGroups(volumeGroupHandler);
+		Set<String> requested = new LinkedHashSet<String>(volumeGroupNames);
+		List<String> unknown = new ArrayList<String>();
+		for (String name : requested) {
+			if (!volumeGroupLookup.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown volume group(s): " + unknown + "; available: "
+					+ new TreeSet<String>(volumeGroupLookup.keySet()));
+		}
+		LvmOptions lvmVolumeOptions = createEmptyLvmOptions();
+		for (String name : requested) {
+			lvmVolumeOptions.getVolumeGroup().getVolumeGroup().add(volumeGroupLookup.get(name));
 		}
 		return lvmVolumeOptions;
 	}
@@ -77,8 +114,27 @@
 	}
 
 	/**
-	 * volumeGroupList should hold the groups from createDefaultLvmOptions. A logical volume whose
-	 * group is absent from it is silently dropped.
+	 * Names of the volume groups found by the last scan, sorted. Empty until
+	 * createDefaultLvmOptions or createLvmOptions has run.
+	 */
+	public Set<String> getVolumeGroupNames() {
+		if (volumeGroupLookup == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(volumeGroupLookup.keySet()));
+	}
+
+	/**
+	 * @return the volume group of that name from the last scan, or null if there is none
+	 */
+	public VolumeGroup getVolumeGroup(String name) {
+		return volumeGroupLookup == null ? null : volumeGroupLookup.get(name);
+	}
+
+	/**
+	 * volumeGroupList should hold the groups from createDefaultLvmOptions or createLvmOptions. A
+	 * logical volume whose group is absent from it, for instance one left out of a createLvmOptions
+	 * selection, is silently dropped.
 	 */
 	public void addLogicalVolumeDetails(LinuxVolumeInfo linuxVolumeInfo, List<VolumeGroup> volumeGroupList)
 			throws Exception {
